The composite observer stops at the first observer that throws. If one observer fails on a callback such as invoked, finished or any of the consumeError variants, every observer after it in the collection never hears about that event. It may then miss a finish or an error it relies on for its own bookkeeping. Each observer should receive every callback whatever the others do. The caller should still learn that something went wrong, by getting the first runtime exception once all observers have been called. Errors should still propagate at once.

The class stands in for a collection of observers. Each of its twelve callbacks is the same small loop: go through `_observers` in iteration order and forward the same arguments to each observer. The class comment says so plainly, including the consequence I want to get rid of: "an exception thrown by one observer stops delivery to the observers after it". The cause is simple. The call inside each loop is unguarded, so a runtime exception from one observer leaves the loop and the method at once, and the loop never reaches the rest of the collection.

This matters more than it first seems. The composite is built in AbstractCommand from a collection of run observers, and in SimpleProcessorCallback from all command observers. Those collections probably mix observers the program relies on with observers that callers plug in. A faulty observer placed early in iteration order can therefore keep a well-behaved one from ever seeing `finished` or an error callback. That observer might be waiting for completion or collecting the error for its caller. The collection's iteration order, which nobody chooses with this in mind, ends up deciding who gets notified.

What I want is for every observer to be called for every callback, regardless of what the others do. The failure should not be swallowed, though. Hiding it would trade one silent problem for another, and callers today do get an exception when an observer fails. So the plan is to catch the runtime exception per observer, keep going, and throw the first one caught again once the loop has finished. The caller still sees a failure of the same type, and the same instance, as before. The only difference is that the other observers have been called by then.

The way to do this is suggested by the code itself. The twelve loops are deliberately uniform, and I keep that uniformity. Each method gets a local `failure` that starts as null. The forwarded call is wrapped in a try with a catch of RuntimeException that records the exception. After the loop, a single call throws the recorded failure if there is one. Two small private static helpers carry the shared logic. `keepFirst` returns the earlier failure if one exists and otherwise the new one. `rethrow` throws its argument when it is not null. With these helpers each method stays readable and identical in shape to its neighbours.

I thought about collapsing the twelve loops into one generic delivery routine that takes a callback object. In this file that would mean an anonymous class per callback, because I do not want to assume a language level newer than the generics and enhanced for loop the file already uses. Anonymous classes would force every parameter to become final and add more boilerplate per method than the try and catch does. For the same reason I do not attach later failures to the first one as suppressed exceptions. That facility needs a newer runtime than the code otherwise requires. The trade-off is that only the first failure of a callback reaches the caller and any later ones are dropped. The helper's comment states this, so nobody expects otherwise.

I catch only RuntimeException, and that choice is deliberate. Checked exceptions cannot arise here. The composite implements the same interface methods without any throws clause and compiles today, so the observer methods it calls declare none either. Errors such as an assertion failure or running out of memory are not something the other observers should be called through. They keep propagating at once, exactly as now. The catch variable is named `thrown` because several methods already use `e` for their parameter, and reusing that name would not compile.

Take an example with observers A, B and C in that order, where B throws an IllegalStateException from `finished`. Today `finished( 0 )` calls A, then B throws, C is never called, and the IllegalStateException reaches the caller. With the new lines, A, B and C all receive `finished( 0 )`. B's exception is recorded in `failure`, and after the loop `rethrow` throws that same IllegalStateException to the caller, stack trace from inside B intact.

Now suppose A and C both throw from `consumeError( "boom", 2 )`, say A an IllegalArgumentException and C an UnsupportedOperationException. Today only A is called and its IllegalArgumentException escapes. B and C never see the message. Afterwards, all three are called. `keepFirst` keeps A's exception when C's arrives, B still gets the message and exit code, and the caller receives A's IllegalArgumentException. C's exception is dropped, as documented.

An empty collection behaves as before. The loop body never runs, `failure` stays null and `rethrow` does nothing, so every callback is still a no-op. A collection where nobody throws is likewise unchanged apart from a null check per callback. The order of calls and the arguments passed on also stay the same.

There is one edge case in the live collection the class keeps. If an observer adds itself or another observer to `_observers` during a callback, the collection's iterator will probably fail on the next step with a ConcurrentModificationException. That exception comes from the loop header, outside the guarded call, so it still escapes at once, and in that case a failure already recorded for the same callback is lost. I leave this as it is. Copying the collection before each loop would be a separate decision about how live the collection should be, and the field comment already promises that later changes are seen by the next callback.

The existing comment on `invoked` about observers being called one after another on the calling thread stays true. I extend it to say that a throwing observer no longer keeps the rest from being called. The class comment at the top also needs mending. Its last sentence describes exactly the behaviour being removed, so I rewrite it to describe the new contract: everyone is called, the first runtime exception is thrown again afterwards, later ones are dropped, and errors still stop delivery at once.

Nothing outside the class has to change. The constructor signature and the public callback signatures stay as they are, so both construction sites keep compiling and keep getting a CommandObserver that forwards to their collection. What callers can notice is intended. Observers later in the collection now run before the exception surfaces, and their side effects happen even when an earlier observer failed.

A test should pin down several things with hand-made observers that record their calls. With three observers where the middle one throws, all three must be called and the exact thrown instance must reach the caller. With two throwing observers, the instance from the first in iteration order must be the one thrown. An Error from the first observer must still stop delivery, leaving the later observers uncalled. An empty collection must do nothing for every callback.

Because each overload has its own loop, the test should exercise each of the twelve callbacks at least once with a throwing observer in front of a recording one. That includes the two-argument `consumeError( String, int )` and the exception-typed overloads. This guards against one of the twelve bodies quietly keeping the old unguarded form.

@@ -2,8 +2,10 @@
  * Fans each observer callback out to a collection of observers, so several observers can stand
  * where one is expected. Every method, covering invocation, completion and each kind of error,
  * loops over the collection in its iteration order and passes the same arguments on. An empty
- * collection makes every call do nothing, and an exception thrown by one observer stops delivery
- * to the observers after it.
+ * collection makes every call do nothing. A runtime exception thrown by one observer does not stop
+ * delivery: the observers after it are still called, and once all of them have been, the first
+ * runtime exception caught is thrown again to the caller while any later ones are dropped. Errors
+ * still stop delivery at once.
  */
 package com.mivarex.commons.commands.impl;
 
@@ -33,101 +35,230 @@
 	
 	/**
 	 * Observers are called one after another on the calling thread, so a slow observer delays the
-	 * rest.
+	 * rest. An observer that throws a runtime exception no longer keeps the rest from being called.
 	 */
 	public void invoked( Session session )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.invoked( session );
-		}
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.invoked( session );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
 	}
 	
 	public void finished( int exitCode )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.finished( exitCode );
-		}
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.finished( exitCode );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
 	}
 	
 	public void consumeError( String errorMessage )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.consumeError( errorMessage );
-		}
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.consumeError( errorMessage );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
 	}
 	
 	public void consumeError( Exception e )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.consumeError( e );
-		}
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.consumeError( e );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
 	}
 	
 	public void consumeError( InterruptedException e )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.consumeError( e );
-		}
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.consumeError( e );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
 	}
 	
 	public void consumeError( AuthenticationException e )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.consumeError( e );
-		}
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.consumeError( e );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
 	}
 	
 	public void consumeError( AuthorizationException e )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.consumeError( e );
-		}
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.consumeError( e );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
 	}
 	
 	public void consumeError( NotInWorkspaceException e )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.consumeError( e );
-		}
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.consumeError( e );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
 	}
 	
 	public void consumeError( NotInSystemPathException e )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.consumeError( e );
-		}
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.consumeError( e );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
 	}
 	
 	public void consumeError( ServerConnectionFailedException e )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.consumeError( e );
-		}
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.consumeError( e );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
 	}
 	
 	public void consumeError( String errorMessage, int exitCode )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.consumeError( errorMessage, exitCode );
-		}
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.consumeError( errorMessage, exitCode );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
 	}
 	
 	public void consumeError( SessionException e )
 	{
-		for( CommandObserver observer : _observers )
-		{
-			observer.consumeError( e );
+		RuntimeException failure = null;
+		for( CommandObserver observer : _observers )
+		{
+			try
+			{
+				observer.consumeError( e );
+			}
+			catch( RuntimeException thrown )
+			{
+				failure = keepFirst( failure, thrown );
+			}
+		}
+		rethrow( failure );
+	}
+	
+	/**
+	 * Returns the failure to report for a callback: the earliest one caught, so the observer that
+	 * failed first in iteration order decides which exception the caller sees.
+	 */
+	private static RuntimeException keepFirst( RuntimeException earlier, RuntimeException later )
+	{
+		return earlier != null ? earlier : later;
+	}
+	
+	/**
+	 * Throws the first failure of a callback once every observer has been called, so the caller
+	 * still learns that delivery went wrong. Later failures of the same callback are dropped.
+	 */
+	private static void rethrow( RuntimeException failure )
+	{
+		if( failure != null )
+		{
+			throw failure;
 		}
 	}
 
